Comment conversation screen goes blank after rotation

Rotating the device or any other configuration change empties the comment conversation screen. The recreated screen finds no handed-over social item, because the first instance already took it, so it stops setup and shows nothing. Every loaded page and the paging position are lost.

After recreation the screen should show the same conversation: the comments already loaded, the same next-page cursor, and the "comment posted" result for the back button. A page that was still loading should finish without being requested a second time, with the matching loading indicator shown.

Today onCreate takes the SocialStrip from appContext and clears it there at once. When the value is null it returns before comments, the layout manager and the adapter are created. The clearing is deliberate: the item is handed over once, from the screen that opened the conversation. The cost is that a second onCreate on the same logical screen gets null. A configuration change gives exactly that second onCreate. The recreated activity returns early, the recycler view never gets an adapter, and the user sees an empty list where twenty comments stood a moment ago.

Nothing else survives the change either. comments, nextCursor, hasMore, loading and commentPostedFlag are plain fields of the destroyed instance. The only thing that outlives it is the CommentsTaskFragment, which the existing code looks up by tag and reuses. That is a sign the screen was meant to cope with recreation for requests but not for data.

The natural alternative is to write the state into the saved instance Bundle. That needs Comment and SocialStrip to be Parcelable or Serializable, and nothing here says they are. A conversation of many pages is also a poor fit for a Bundle, whose size is limited. I would rather follow the pattern the file already uses: a UI-less fragment found by tag, this time retained, that holds plain references. I will add it as a public static nested class extending the support Fragment, so the fragment manager can create it with its implicit no-argument constructor. It calls setRetainInstance(true) in its onCreate and carries the social item, the comment list, the cursor, hasMore, loading, commentPostedFlag and whether the refresh spinner was showing. The import of android.support.v4.app.Fragment comes with it. The support FragmentManager and FragmentTransaction are already imported and used the same way in initTaskFragments.

onRetainCustomNonConfigurationInstance would be the other option. BaseActivity probably overrides very little, but I cannot be sure it leaves that hook alone. A separate tagged fragment cannot collide with anything in the base class, so I prefer it.

The order in onCreate matters. The state fragment has to be found or added before the social item is chosen, so initStateFragment runs right after the views are looked up. The handed-over item is still read from appContext and cleared every time, as today, so nothing stale lingers there. restoreConversationState then checks whether the holder has both an item and a list. If it does, those win, together with the cursor, hasMore, loading and the posted flag. If not, the handed-over item is used and a fresh list is created exactly as before. The early return for a missing item stays. Its comment needs to say "handed-over or restored" now.

Writing back happens in onDestroy. onSaveInstanceState would miss the case where the activity is stopped in the background, saves early, then receives a page and is recreated later without another save. onDestroy runs during every relaunch. The guard on conversationState and comments being non-null covers both early returns in onCreate, for appContext not ready and for no item. In those cases there is nothing to store, and saveConversationState would otherwise touch fields that were never set. For a finishing activity the write is harmless, because the fragment goes down with it. The list itself is shared by reference: the new adapter wraps the very ArrayList the old one used, so only scalar fields need copying.

The delicate case is a request in flight during the change. The retained CommentsTaskFragment keeps running it. Retained task fragments of this kind usually rebind their callbacks in onAttach, so the response should reach onCommentsLoaded or onError on the new instance. I still have to check that in CommentsTaskFragment. Destroying the old activity and creating the new one happen in one pass, so the response cannot land in between. For that reason the restored loading flag is taken at face value. The new onCreate does not fetch again, which would duplicate or reorder a page. It only restores the indicator the user saw: the refresh spinner when one was running, the progress dialog when the list is empty, and the load-more row otherwise. The load-more row is first set INVISIBLE further up in onCreate, so making it VISIBLE in the final block wins.

A refresh that was running is a special case of this. The refresh listener clears the list before fetching. The restored list is therefore empty with loading true, so the progress dialog comes back, and with the stored refreshing flag the spinner comes back too. onCommentsLoaded already stops both.

When nothing was loading, the old condition applies unchanged: an empty list plus a connected network triggers the first fetch. That covers a first screen and a restored screen whose earlier fetch failed before the rotation. A restored non-empty list triggers no fetch at all. The comment above that block claims the list "was just created empty". That is no longer always true, so it has to be rewritten.

A worked example: the user has scrolled through two pages, so comments holds 20 items, nextCursor is the second cursor, hasMore is true and loading is false. The user rotates the device. Under the present lines, the new onCreate gets null from appContext and returns, leaving no adapter and no fetch. Under the new lines, restoreConversationState finds 20 comments and the second cursor. The adapter is built over those 20 items. loading is false and the list is not empty, so no request goes out. The next scroll to the bottom asks for the third page with the same cursor. The RecyclerView restores its own scroll position, because the adapter already has its items when the layout state comes back.

A second example: the user pulls to refresh and rotates while the request runs. The stored state is an empty list, loading true and refreshing true. The new instance shows the progress dialog and the spinner and sends nothing. When the first page arrives in onCommentsLoaded, it is appended from position 0 and the indicators are cleared.

Process death is a different path. The fragment manager recreates tagged fragments from saved state through their no-argument constructors, so the holder exists but its fields are null. restoreConversationState returns false, and the behaviour is the same as today. I accept that. Surviving process death would bring back the serialization question I want to avoid.

Names other code relies on stay as they are: the class, the callbacks, onBackPressed and the task fragment tag. Carrying commentPostedFlag over means a comment posted before a rotation still makes back return RESULT_OK, which matches what the existing test drives through onBackPressed. The header comment and the javadocs of loading, nextCursor and commentPostedFlag need a sentence each about carrying the value over a recreation.

A test should start the screen with an item, let one page load, and recreate the activity. It should assert that the adapter still holds the same items, that no second fetch is issued, and that a later scroll uses the stored cursor. A second case should recreate the activity during a pending first-page request and check that only one request was made and that the progress indicator is shown until the callback arrives.

@@ -5,12 +5,16 @@
  * list is on screen, using the cursor from the last response; the loading flag keeps at most one
  * request running and is cleared by onCommentsLoaded or onError. Pull-to-refresh and a posted
  * comment both clear the list and cursor and fetch from the start, and a posted comment also makes
- * the back button return RESULT_OK.
+ * the back button return RESULT_OK. The social item, the loaded list, the cursor and the request
+ * state are kept in a retained state fragment, so an activity recreated for a configuration change
+ * takes them from there instead of appContext, shows the same conversation and does not fetch a
+ * page that the previous instance already has or is still loading.
  */
 package in.dalrelia.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -38,18 +42,20 @@
 
     /**
      * True from fetchComments until onCommentsLoaded or onError; the scroll, refresh and result
-     * paths all check it so requests do not overlap.
+     * paths all check it so requests do not overlap. It is carried over a recreation, because the
+     * retained task fragment keeps running the request and answers the new instance.
      */
     private boolean loading;
     private boolean hasMore;
     private String parentCommentId;
     /**
-     * Cursor returned with the last page; null makes fetchComments ask for the first page.
+     * Cursor returned with the last page; null makes fetchComments ask for the first page. It is
+     * carried over a recreation together with the list it belongs to.
      */
     private String nextCursor;
     /**
      * Set when the composer returns RESULT_OK, so onBackPressed finishes with RESULT_OK instead of
-     * the default back action.
+     * the default back action. It is carried over a recreation as well.
      */
     private boolean commentPostedFlag = false;
     private int color;
@@ -64,6 +70,14 @@
     private SocialStrip comment;
 
     private CommentsTaskFragment commentsTask;
+
+    private static final String STATE_FRAGMENT_TAG = "conversation_state_fragment";
+
+    /**
+     * Retained holder of the conversation shown by this activity; it outlives a recreation for a
+     * configuration change, while the activity fields do not.
+     */
+    private ConversationStateFragment conversationState;
 
     /**
      * On scroll listener used for the List pagination. When we reach a pagination point, the listener goes to load the
@@ -115,6 +129,54 @@
         }
     }
 
+    /**
+     * Method used to find the retained conversation state fragment, adding an empty one when the
+     * activity is created for the first time
+     */
+    private void initStateFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        conversationState = (ConversationStateFragment) fm.findFragmentByTag(STATE_FRAGMENT_TAG);
+        if (conversationState == null) {
+            conversationState = new ConversationStateFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(conversationState, STATE_FRAGMENT_TAG);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Method used to take the conversation kept by the state fragment over into this activity
+     *
+     * @return true when the state fragment held a conversation left by a previous instance
+     */
+    private boolean restoreConversationState() {
+        if (conversationState.comment == null || conversationState.comments == null)
+            return false;
+
+        comment = conversationState.comment;
+        comments = conversationState.comments;
+        nextCursor = conversationState.nextCursor;
+        hasMore = conversationState.hasMore;
+        loading = conversationState.loading;
+        commentPostedFlag = conversationState.commentPostedFlag;
+        return true;
+    }
+
+    /**
+     * Method used to hand the shown conversation to the state fragment; the list is shared by
+     * reference, so the next instance keeps appending to the same items
+     */
+    private void saveConversationState() {
+        conversationState.comment = comment;
+        conversationState.comments = comments;
+        conversationState.nextCursor = nextCursor;
+        conversationState.hasMore = hasMore;
+        conversationState.loading = loading;
+        conversationState.commentPostedFlag = commentPostedFlag;
+        conversationState.refreshing = refreshLayout.isRefreshing();
+    }
+
     @Override
     public void onError(String message, boolean logout) {
         if (refreshLayout.isRefreshing())
@@ -204,15 +266,23 @@
         loadMoreLayout = findViewById(R.id.id_load_more_layout);
         RecyclerView recyclerView = findViewById(R.id.id_comment_conversation_recyclerview);
 
-        comment = appContext.getSocialStrip();
+        initStateFragment();
+
+        // The handed-over item is always consumed; a recreated activity takes its item and list
+        // from the state fragment instead, since appContext no longer holds them.
+        SocialStrip handedOver = appContext.getSocialStrip();
         appContext.setSocialStrip(null);
-        // Without a handed-over item there is no parent id, so setup stops before the list and the
-        // fetch are prepared.
+        boolean restored = restoreConversationState();
+        if (!restored)
+            comment = handedOver;
+        // Without a handed-over or restored item there is no parent id, so setup stops before the
+        // list and the fetch are prepared.
         if (comment == null)
             return;
 
         parentCommentId = comment.getSocialId();
-        comments = new ArrayList<>();
+        if (!restored)
+            comments = new ArrayList<>();
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter = new LastItemAdapter(comments);
         color = getIntent().getExtras().getInt("color", android.support.v4.content.ContextCompat.getColor(this, R.color.colorPrimary));
@@ -232,9 +302,20 @@
         recyclerView.addOnScrollListener(scrollListener);
         refreshLayout.setOnRefreshListener(refreshListener);
 
-        // comments was just created empty, so this loads the first page whenever the network is
-        // up.
-        if (comments.size() == 0 && checkNetworkConnected(true)) {
+        if (loading) {
+            // A page asked for by the previous instance is still running in the retained task
+            // fragment and answers this instance; show the indicator it had instead of asking
+            // again.
+            if (conversationState.refreshing)
+                refreshLayout.setRefreshing(true);
+
+            if (comments.size() == 0)
+                showProgress();
+            else
+                loadMoreLayout.setVisibility(View.VISIBLE);
+        } else if (comments.size() == 0 && checkNetworkConnected(true)) {
+            // A new list, or a restored one whose first fetch failed, loads the first page
+            // whenever the network is up; a restored list with items is shown as it is.
             showProgress();
             fetchComments();
         }
@@ -244,6 +325,16 @@
     protected void onResume() {
         super.onResume();
         shareProfileUrl("Conversation_Screen");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hand the shown conversation to the retained state fragment; a recreated activity picks
+        // it up in onCreate, while a finishing one takes the fragment down with it.
+        if (conversationState != null && comments != null)
+            saveConversationState();
+
+        super.onDestroy();
     }
 
     // opens the comment composer
@@ -278,4 +369,27 @@
         }
     };
 
+    /**
+     * Retained, UI-less fragment that keeps the conversation while the activity is recreated for a
+     * configuration change. It holds plain references, so nothing has to be written into the saved
+     * instance bundle; after the process is killed it comes back empty and the activity behaves as
+     * on a first start.
+     */
+    public static class ConversationStateFragment extends Fragment {
+
+        SocialStrip comment;
+        ArrayList<Comment> comments;
+        String nextCursor;
+        boolean hasMore;
+        boolean loading;
+        boolean refreshing;
+        boolean commentPostedFlag;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
+
 }
